The IRI hash in ResourceMint is not always a stable function of the parameter values. A field holding any array other than a String array, such as Integer[] or int[], goes into the hash as its identity-based toString. The same values can then give a different IRI on another run. A list with a null element makes coining fail outright. A subclass of the parameter type has each listed field logged as missing and hashed as empty, so its resources collide. The hash should depend only on the field values. IRIs coined from today's ordinary inputs must stay exactly as they are.

Right now coinIri walks ResourceIriParameters.PARAMETERS and looks up each name with getDeclaredField on parameters.getClass(). It turns the value into text inside one lambda, joins the pieces with "$" and takes md5Hex of the result. The value rendering has only two special cases. A String[] goes through String.join("$", s), and a List goes through map(Object::toString) and joining("$"). Anything else falls to value.toString().

That fallback is the real weakness. For any array that is not a String[], value.toString() is the JVM's identity string, for example "[Ljava.lang.Integer;@" or "[I@" followed by a hash code. That code differs between runs and between equal arrays, so the coined IRI is effectively random for such fields. The List branch has a second problem: Object::toString throws a NullPointerException on a null element. That exception is not one of the two caught reflection exceptions, so coinIri fails. The String[] branch never fails this way, because String.join renders a null element as "null".

The lookup has a third gap. getDeclaredField only searches the exact runtime class. If a subclass instance of ResourceIriParameters is passed, every listed field throws NoSuchFieldException and gets logged, and the lambda returns "". Every such object then hashes the same string of separators and gets the same IRI.

I want to fix all three without moving any IRI that is deterministic today, because coined IRIs are probably stored and linked elsewhere. So the "$" flattening stays, even though it makes a list ["a","b"] indistinguishable from two fields "a" and "b". Changing the separator or adding length markers would rewrite every existing identifier. The String[] branch stays byte for byte. The List branch keeps rendering a non-null, non-array element with its toString. For null elements I switch to Objects::toString, which returns exactly what toString would for non-null values and "null" for null, matching what String.join already does for String arrays. Any other array is walked with java.lang.reflect.Array, which covers primitive arrays too, and joined with "$" the same way. Arrays nested inside arrays or lists are flattened recursively. Today their identity toString was never reproducible, so nothing stable is lost.

I move this rendering into a private renderValue helper, with a small renderElement for single elements. That way the lambda only does the lookup and the rendering rules sit next to their comment. The null handling through includeNullValueParams moves unchanged into renderValue. For the lookup I add findField, which tries getDeclaredField on the runtime class first and then on each superclass. For a plain ResourceIriParameters instance it finds exactly the fields it finds today. Only objects that failed before now resolve. When nothing matches it still throws NoSuchFieldException, so the existing warn-and-return-"" path is kept.

I deliberately leave resolveIriPrefix alone. Widening its lookup to superclasses could change the prefix of existing IRIs if some ancestor of ResourceIriParameters declares an iriPrefix field. Probably none does, but that still has to be checked before touching it. The comment saying a missing iriPrefix falls back to TYPE_QUALIFIER remains true. The header comment needs a small update to say that fields are also looked up through superclasses and that arrays of any type are joined.

Some examples. A field holding new Integer[] {1, 2} today contributes something like "[Ljava.lang.Integer;@1b6d3586", which varies per run. With the new lines it contributes "1$2", the same text a String[] {"1","2"} already gives. An int[] {3} becomes "3". A List.of-style list cannot hold null, but an ArrayList containing "a" and null currently throws a NullPointerException out of coinIri and will now contribute "a$null". A list ["x1"] still contributes "x1", and a String field "x1" still hashes as before, so the documented example of TYPE_QUALIFIER followed by the md5 hex of "x1" holds. A subclass instance whose inherited fields hold "p" and "q" in a two-field parameter list now hashes "p$q" instead of "$".

Tests should pin several things. First, a fixed ResourceIriParameters with String, String[] and List values coins the same IRI as before. Second, two separately built Integer[] or int[] arrays with equal contents give identical IRIs, equal to the String[] equivalent. Third, a list with a null element coins without throwing and matches a String[] with a null element. Fourth, a subclass instance coins the same IRI as a plain instance with the same field values. A nested array inside an Object[] should also flatten to the same text as the flat array.

@@ -1,14 +1,19 @@
 /*
  * Coins a resource IRI from a base, a prefix and an MD5 hash of the parameter object's listed
- * fields. coinIri reads each name in ResourceIriParameters.PARAMETERS reflectively, joins the
- * values with "$" and hashes that text. It then gets a prefix from resolveIriPrefix, which
+ * fields. coinIri reads each name in ResourceIriParameters.PARAMETERS reflectively, looking in
+ * superclasses too, joins the values with "$" and hashes that text. Arrays of any element type and
+ * lists are joined with the same "$", so equal contents always give the same hash. It then gets a
+ * prefix from resolveIriPrefix, which
  * escapeTypeQualifier encodes, and puts it between the base and the "." before the hash.
  */
 package org.garvora.kos;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,20 +37,9 @@
       .stream()
       .map(fieldName -> {
         try {
-          final var field = parameters.getClass().getDeclaredField(fieldName);
+          final var field = findField(parameters.getClass(), fieldName);
           field.setAccessible(true);
-          final var value = field.get(parameters);
-          if (value == null) {
-            return includeNullValueParams.contains(fieldName) ? null : "";
-          }
-          // Arrays and lists are flattened with the same "$" separator, so the list ["a","b"]
-          // contributes "a$b", the same text as two separate fields "a" and "b".
-          if (value instanceof final String[] s) {
-            return String.join("$", s);
-          } else if (value instanceof final List<?> l) {
-            return l.stream().map(Object::toString).collect(Collectors.joining("$"));
-          }
-          return value.toString();
+          return renderValue(fieldName, field.get(parameters));
         } catch (NoSuchFieldException | IllegalAccessException e) {
           log.warn("Failed to access field while creating hash: {}", fieldName, e);
         }
@@ -77,4 +71,49 @@
     }
   }
 
+  private static Field findField(final Class<?> type, final String fieldName)
+    throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
+  private static String renderValue(final String fieldName, final Object value) {
+    if (value == null) {
+      return includeNullValueParams.contains(fieldName) ? null : "";
+    }
+    // Arrays and lists are flattened with the same "$" separator, so the list ["a","b"]
+    // contributes "a$b", the same text as two separate fields "a" and "b". A null element
+    // contributes "null", as String.join renders it.
+    if (value instanceof final String[] s) {
+      return String.join("$", s);
+    } else if (value instanceof final List<?> l) {
+      return l.stream().map(ResourceMint::renderElement).collect(Collectors.joining("$"));
+    } else if (value.getClass().isArray()) {
+      return renderArray(value);
+    }
+    return value.toString();
+  }
+
+  private static String renderElement(final Object element) {
+    if (element != null && element.getClass().isArray()) {
+      return renderArray(element);
+    }
+    return Objects.toString(element);
+  }
+
+  private static String renderArray(final Object array) {
+    final var length = Array.getLength(array);
+    final var elements = new String[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = renderElement(Array.get(array, i));
+    }
+    return String.join("$", elements);
+  }
+
 }
